DividerItemDecoration says several things twice. The drawable is taken under one name and held under another, the clipped and unclipped branches of onDraw each work out both horizontal edges, the 10 px inset is written out separately for each side, and getItemOffsets fills outRect through two different calls. Anyone who adjusts an edge or the inset has to find every copy and keep them in step. Please tidy this so that each rule is stated once. Offsets, clipping and the painted divider must stay exactly as they are, and existing constructor calls must keep compiling.

The behaviour here is fine; the trouble is how often the class repeats itself. The constructor takes mDivider and immediately copies it into a private property called divider, so one drawable has two names for no gain. In onDraw, left and right are declared without values and then assigned in both branches of the clipToPadding check. Both branches follow the same pattern: left is an inset, and right is parent.width minus an inset. Only the source of the inset differs.

That layout hides what the clipToPadding check really decides. It picks between the parent's padding and a fixed 10 on each side, and it also decides whether canvas.clipRect is called. At present those two decisions are tangled in one if/else, and the literal 10 stands once for left and once for right. Someone who changes the inset on one side only gets a lopsided divider, and nothing in the code warns them.

I want left and right to be initialised where they are declared, each with its own choice of inset, so that the subtraction from parent.width is written once. The clipping then becomes a plain if with no else. The number 10 moves into a private constant, UNCLIPPED_INSET, which both edges use. I read parent.clipToPadding into a local value first, because three expressions now depend on it and they should clearly rest on the same answer.

I considered pulling the edge calculation into a helper function, but it would have to return two numbers, which means a Pair or another Rect allocated during drawing, or writing into bounds, which the loop overwrites through getDecoratedBoundsWithMargins. Two local values are simpler than any of those. I also thought about moving canvas.save() and canvas.restore() inside the clipping case. That would change the sequence of canvas calls in the unclipped case for very little benefit, so both calls stay where they are.

For the drawable, I make the constructor parameter itself the private property and keep the name mDivider. Renaming it to divider would read slightly better, but Kotlin callers may pass it as a named argument, and a rename would break them. The Java call new DividerItemDecoration(line) passes the drawable by position and compiles either way. The cost is that the uses of divider inside the class become mDivider. The wide column spacing on bounds only served to line it up with the removed property, so that declaration becomes a plain one with an inferred type.

In getItemOffsets the two branches differ only in the bottom value, because outRect.setEmpty() sets all four sides to 0. A single outRect.set call with a conditional bottom says the same thing. Take five items and a drawable with intrinsicHeight 2. Today positions 0 to 3 get (0, 0, 0, 2) and position 4 gets (0, 0, 0, 0), and the new form gives the same offsets. A drawable without an intrinsic height reports -1, and that value still passes straight through for every item but the last. I leave that alone, since changing it would alter layout.

For onDraw, take a parent 1080 wide with paddingLeft 48 and paddingRight 32. With clipToPadding on, the present code gives left 48 and right 1048 and clips to the padded area; the new expressions give 48 and 1080 - 32 = 1048, with the same four arguments to clipRect. With clipToPadding off, both versions give 10 and 1070 and make no clipRect call. The vertical placement in the loop keeps its arithmetic, so the comment about a bottom of 100 and a top of 98 remains true.

A test should pin down what must not move: the offsets for a middle item and for the last one, and the bounds handed to the drawable with clipToPadding on and off. Unequal left and right padding matters there, because with equal values a swap of the two would go unnoticed. The comment above the edge calculation also needs a small change, so that it refers to the constant instead of repeating the number.

@@ -12,10 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(mDivider: Drawable) : RecyclerView.ItemDecoration() {
+// Horizontal inset in px on each side of the divider when the parent does not clip to padding.
+private const val UNCLIPPED_INSET = 10
 
-    private val divider     : Drawable  = mDivider
-    private val bounds      : Rect      = Rect()
+class DividerItemDecoration(private val mDivider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -24,32 +26,19 @@
         state: RecyclerView.State
     ) {
         // The last adapter item gets no bottom gap, so the list does not end with a divider.
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            outRect.setEmpty()
-        } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        }
+        val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        outRect.set(0, 0, 0, if (isLast) 0 else mDivider.intrinsicHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
-
         // With clipToPadding the divider spans the padded width and is clipped to it; otherwise it
-        // uses a fixed 10 px inset on each side.
-        if (parent.clipToPadding) {
-            left    = parent.paddingLeft
-            right   = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left,
-                parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left    = 10
-            right   = parent.width - 10
+        // is inset by UNCLIPPED_INSET on each side.
+        val clipped = parent.clipToPadding
+        val left = if (clipped) parent.paddingLeft else UNCLIPPED_INSET
+        val right = parent.width - (if (clipped) parent.paddingRight else UNCLIPPED_INSET)
+        if (clipped) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
         val childCount = parent.childCount
@@ -60,9 +49,9 @@
             // E.g. decorated bottom 100 with translationY 0.4 rounds to 100, so a 2 px divider
             // gets top 98, filling the reserved strip and following animated rows.
             val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            val top = bottom - mDivider.intrinsicHeight
+            mDivider.setBounds(left, top, right, bottom)
+            mDivider.draw(canvas)
         }
         canvas.restore()
     }
